`SearchDataSet` holds the latest local search matches in public fields that anyone can reassign, and it can be read on one thread while another is replacing its lists. Today its `isEmpty()` can crash with a `NullPointerException` if a category list becomes null during the check, and a reader may see outdated or half-visible lists. Asking whether a search found anything should never fail for that reason, and a list assigned on one thread should be properly visible to the others. Results for a set that nobody is changing, and the public field names and types, must stay as they are.

The result set is a plain holder: eight public, non-final list fields, each of which may be null, and an `isEmpty()` that walks over them. For every category the method evaluates an expression such as `matchSongs == null || matchSongs.isEmpty()`. That names the field twice, so it reads the field twice. On a single thread the two reads always agree. With a second thread assigning the field, nothing makes them agree.

That matters because of what the set is for. It is the kept result of a search, meant to be read again after the search has run. `StartSearchUseCase` runs a search and then asks the repository whether it is empty, `GetSearchLocalResultUseCase` clears the repository, and `SearchLocalPresenterImpl` asks it for positions when the user opens an item. The use cases probably run off the main thread while the presenter runs on it, so overlap is plausible. Whether the repository implementation ever reassigns lists on a set it has already handed out still has to be checked, but the holder's public mutable fields allow it, and the holder should cope.

Take a set whose `matchSongs` has one item. A reader enters `isEmpty()`, finds `matchSongs` non-null, and moves on to the second operand. If another thread sets `matchSongs` to null at that moment, the second read yields null and the call on it throws a `NullPointerException`. With a single read, the reader holds the one-item list it first saw, finds it non-empty, and `isEmpty()` returns false. That answer was true when the list was read, which is all a caller can ask for here. Without interference nothing differs: all eight fields null gives true before and after, and two matching artists with everything else null gives false before and after.

The second half of the problem is visibility. The fields are plain, so a reader on another thread has no guarantee of seeing a recent assignment, and it may see a new list reference without the elements that were added before the assignment. A search that found something could then look empty. Marking the fields `volatile` settles this: a reader that sees an assigned list also sees everything put into it beforehand.

To get the single read I pass each field to a small private static helper, `hasNoMatch`, which does the null check and the emptiness check on its parameter. The argument is evaluated once, so both checks look at the same list. Eight local variables would do the same job, but they would read every field up front and lose the short circuit, and they would bury a simple condition. The helper takes a `List<?>`, which accepts all the element types the categories use, and I keep the categories in their present order.

I considered synchronizing `isEmpty()` instead. It would not help, because writers assign the public fields directly and would never take the lock. Making the fields private behind accessors, or making the set immutable, would be stricter, but it would break any code that assigns or reads the fields today. Adding `volatile` keeps such code compiling unchanged.

Two limits remain, and I want them in the comments. `volatile` covers the reference, not later additions to the same list, so a list should be filled before it is assigned. And `isEmpty()` still looks at the lists one after another, so it is not a snapshot of all eight: a list assigned while the call runs may or may not be counted.

Tests should pin the quiet cases first: all lists null, all lists empty, and each category in turn holding one item while the rest are null, which must give false every time. For the race, one thread can switch `matchSongs` between a one-item list and null while another calls `isEmpty()` in a loop; either answer is acceptable, but no exception is. Switching between two one-item lists instead must always give false. Such a stress test can only raise the odds of hitting the old failure, so the single read in the helper is the real guarantee.

@@ -42,30 +42,42 @@
     /**
      * Holds one search's matches per category. Any list may be null, and the index lookups report
      * 1-based positions within these lists.
+     *
+     * <p>A set may be read on one thread while another assigns its lists. The reader is only sure
+     * to see what a list held when it was assigned, so fill a list before assigning it.
      */
     class SearchDataSet {
-        public List<LazyItem<? extends TrackInfo>> matchSongs;
-        public List<LazyItem<Playlist>> matchPlaylists;
-        public List<LazyItem<? extends TrackInfo>> matchMyUtas;
-        public List<LazyItem<Artist>> matchArtists;
-        public List<LazyItem<Album>> matchAlbums;
-        public List<LazyItem<? extends TrackInfo>> matchVideos;
-        public List<LazyItem<? extends TrackInfo>> matchFLACs;
-        public List<LazyItem<? extends TrackInfo>> matchHighTier;
+        public volatile List<LazyItem<? extends TrackInfo>> matchSongs;
+        public volatile List<LazyItem<Playlist>> matchPlaylists;
+        public volatile List<LazyItem<? extends TrackInfo>> matchMyUtas;
+        public volatile List<LazyItem<Artist>> matchArtists;
+        public volatile List<LazyItem<Album>> matchAlbums;
+        public volatile List<LazyItem<? extends TrackInfo>> matchVideos;
+        public volatile List<LazyItem<? extends TrackInfo>> matchFLACs;
+        public volatile List<LazyItem<? extends TrackInfo>> matchHighTier;
 
         /**
          * True only when all eight lists are null or empty; a null list counts the same as an
-         * empty one.
+         * empty one. The lists are looked at one after another, so a list assigned while this runs
+         * may or may not be counted.
          */
         public boolean isEmpty() {
-            return (matchSongs == null || matchSongs.isEmpty())
-                    && (matchMyUtas == null || matchMyUtas.isEmpty())
-                    && (matchArtists == null || matchArtists.isEmpty())
-                    && (matchAlbums == null || matchAlbums.isEmpty())
-                    && (matchVideos == null || matchVideos.isEmpty())
-                    && (matchFLACs == null || matchFLACs.isEmpty())
-                    && (matchHighTier == null || matchHighTier.isEmpty())
-                    && (matchPlaylists == null || matchPlaylists.isEmpty());
+            return hasNoMatch(matchSongs)
+                    && hasNoMatch(matchMyUtas)
+                    && hasNoMatch(matchArtists)
+                    && hasNoMatch(matchAlbums)
+                    && hasNoMatch(matchVideos)
+                    && hasNoMatch(matchFLACs)
+                    && hasNoMatch(matchHighTier)
+                    && hasNoMatch(matchPlaylists);
+        }
+
+        /**
+         * Takes the list as an argument so that both checks look at the same list, even if the
+         * field it came from is reassigned in between.
+         */
+        private static boolean hasNoMatch(List<?> matches) {
+            return matches == null || matches.isEmpty();
         }
     }
 }
